The update-dialog test in HomeTest rewrites the version info in the shared stub server's config and never puts it back. The server is started once for the whole class, so every test that runs after it sees a config advertising version 99. Which tests are affected depends on the order JUnit picks, and that order is not the order in the source. The edit should be undone after the test, even when it fails. The test should also fail with a clear message if the config has no version entry to edit, rather than failing later at the dialog check.

The `server` field is static and built once by `ApiServer.startForApp()`, so its `state.config` lives as long as the test class. `newerVersionInConfigShowsUpdateDialog` walks `server.state.config` and calls `entry.addProperty("additionData", ...)` on every entry whose `type` is 13. That writes a version of 99 into an object the other tests also read, and nothing restores it. The only `@After` method is `logout`, which clears the saved user and leaves the config alone.

Here is a concrete case. Say the type 13 entry holds some smaller version string in `additionData`. Before this test runs, a MainActivity built by any test probably sees no newer version and shows no dialog. Once this test has run, the entry holds `{"version":99,...}` for the rest of the class. Any later test that builds MainActivity, such as `loggedOutHeaderAndButtonsAskForLogin` or `deepLinkOpensLiveRoomWhenLoggedIn`, probably gets an UpDataDialog on top of the screen it is checking. JUnit 4's default ordering is stable but not source order, so whether this bites depends on method-name hashes. Adding or renaming a test could change which tests run after this one. That is a hidden dependency between tests, and the class comment says it should not exist: each test is meant to build fresh activities.

The fix follows the pattern `logout` already uses. An `@After` method runs for passing and failing tests alike and puts the config back. To restore it, I remember what each edited entry held before the write. I keep a map from the entry to its old `additionData` value and fill it just before `addProperty`. The map has to be an `IdentityHashMap`. JsonObject's `equals` and `hashCode` depend on its contents, and the test changes those contents right after inserting the key, so a plain HashMap could no longer find the entry. The map is an instance field. JUnit creates a new HomeTest for each test, so nothing carries over, and I still clear it after restoring.

I considered copying the whole config up front and assigning it back. I do not know whether `state.config` is a List or some other iterable, or whether the field can be reassigned. Restoring only the entries that were touched uses nothing beyond what the test already does: iterating the entries and setting properties on JsonObject.

There are two edge cases. First, the entry may not have had `additionData` at all. `entry.get("additionData")` then returns null, and the right restore is `remove("additionData")`, not writing a null back. If the key held an explicit JSON null, `get` returns JsonNull, and `add` puts JsonNull back, which is exact. Second, the same object could turn up twice in the iteration. Only the first sighting records the original value, so I check `containsKey` before recording. Otherwise the second visit would save the already-edited string as the "original".

The loop also fails silently today if no entry has type 13. Nothing is edited, and the test then fails at the `instanceof UpDataDialog` check with no hint of why. The test comment says it relies on the type 13 entry carrying the version info. Checking that at least one entry was recorded turns that assumption into an assertion with a message. This adds a check and loosens none.

The field's Javadoc currently just says the test edits the config in place. I extend it to say the old values are put back after each test, so it stays accurate. The comment above the loop gains a note that the edit is undone afterwards. New imports are `JsonElement` from Gson, which the file already uses, plus `IdentityHashMap` and `Map` from java.util.

With the restore in place, the same example plays out differently. The type 13 entry holds the version-99 string only while this test runs. Afterwards it holds its old string again, or has no `additionData` if it had none, so the other tests see the same config whatever order they run in. The update test itself still checks that Welcome leads to a MainActivity showing an UpDataDialog. It now also fails up front if the server's config has no version entry.

@@ -28,6 +28,7 @@
 import com.galsadex.android.chianFM.ui.activty.main.Welcome;
 import com.galsadex.android.chianFM.util.SpUtils;
 import com.galsadex.android.chianFM.util.follow2.UserSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,14 +42,38 @@
 
 import stub.server.ApiServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * Static, so the server is up when the class loads, before any test runs.
-     * newerVersionInConfigShowsUpdateDialog edits server.state.config in place.
+     * newerVersionInConfigShowsUpdateDialog edits server.state.config in place; restoreConfig puts
+     * the old values back after each test.
      */
     static final ApiServer server = ApiServer.startForApp();
+
+    /**
+     * The additionData each edited config entry held before a test changed it, null where it had
+     * none. Keyed by identity, since editing an entry changes its equals and hashCode.
+     */
+    private final Map<JsonObject, JsonElement> editedConfig = new IdentityHashMap<>();
+
+    @After
+    public void restoreConfig() {
+        // The server outlives every test, so a config edit left in place would show the update
+        // dialog in whichever tests JUnit happens to run next.
+        for (Map.Entry<JsonObject, JsonElement> edit : editedConfig.entrySet()) {
+            if (edit.getValue() == null) {
+                edit.getKey().remove("additionData");
+            } else {
+                edit.getKey().add("additionData", edit.getValue());
+            }
+        }
+        editedConfig.clear();
+    }
 
     @After
     public void logout() {
@@ -92,12 +117,16 @@
     @Test
     public void newerVersionInConfigShowsUpdateDialog() throws Exception {
         // The test relies on the type 13 entry carrying the version info. Version 99 must be above
-        // the app's own version for the dialog to appear.
+        // the app's own version for the dialog to appear. restoreConfig undoes the edit afterwards.
         for (JsonObject entry : server.state.config) {
             if (entry.get("type").getAsInt() == 13) {
+                if (!editedConfig.containsKey(entry)) {
+                    editedConfig.put(entry, entry.get("additionData"));
+                }
                 entry.addProperty("additionData", "{\"version\":99,\"versionName\":\"9.9\",\"illustrate\":\"新版本\",\"url\":\"\",\"status\":false}");
             }
         }
+        assertTrue("config has no type 13 entry", !editedConfig.isEmpty());
         // A start count of 1 makes Welcome skip the guide and go to MainActivity, as
         // StartTest.laterRunGoesStraightHome checks.
         SpUtils.put(RuntimeEnvironment.getApplication(), AppConfig.startCountKey, 1);
